Only TV content queries carry a gamTargetSdk, and it is always PAL. Phone and tablet callers cannot ask for one, so they cannot get playback data for a particular ad SDK. Let callers of getContent choose the target per request, keeping today's queries when they don't.

getContent builds one of two ContentQuery shapes, depending on the device. The TV shape sends gamTargetSdk with a hard-coded PAL, and the other shape sends requiresDemographics and never mentions gamTargetSdk. The query type already accepts the field, but nothing in the getContent signature lets a caller set it. The places I know of that initialise PlaybackClient choose either TABLET or PHONE, so the app's own queries always take the branch without a target.

I add a third, nullable parameter, gamTargetSdk, defaulting to null, where null means "use the device default". A setting on init would be the other obvious home, but the target probably depends on which player handles a given request, and requiresDemographics is already a per-call argument. Reusing the GamTargetSDK type avoids a second enum that would need its own mapping. Sending PAL from every device would be simpler still, but it would change existing phone and tablet requests.

The two defaults need different handling. On TV, null falls back to PAL. On the other devices, null has to leave the field out, so I use Input.optional there; Input.fromNullable would put an explicit null into the query, which the server may treat differently. Java needs care as well, because it ignores Kotlin default arguments and a two-argument call would stop compiling. @JvmOverloads keeps that two-argument form available. The comment about TV also needs rewording, since PAL becomes a default there and other devices can now send a target.

With device PHONE, getContent("abc", true) sends requiresDemographics true and no gamTargetSdk, both now and afterwards. Passing GamTargetSDK.PAL as a third argument does not compile today; afterwards the phone query carries both values. On TV, getContent("abc") still sends PAL. Tests should pin down the field being absent, not null, on PHONE and TABLET by default, the explicit value being sent there, and the PAL fallback on TV. Whether the server honours a target for non-TV devices still has to be checked.

@@ -91,16 +91,25 @@
         }
     }
 
-    fun getContent(contentId: String, requiresDemographics: Boolean = false): Single<Content> {
-        // TV queries send gamTargetSdk PAL and leave requiresDemographics unset, so that argument
-        // has no effect on TV. Other devices send it and omit gamTargetSdk.
+    /**
+     * A null gamTargetSdk means the default of the device: PAL on TV, and no value in the query on
+     * PHONE and TABLET. A value given here is sent on every device.
+     */
+    @JvmOverloads
+    fun getContent(
+        contentId: String,
+        requiresDemographics: Boolean = false,
+        gamTargetSdk: GamTargetSDK? = null
+    ): Single<Content> {
+        // TV queries leave requiresDemographics unset, so that argument has no effect on TV.
+        // Other devices send it.
         val query = if (device == jp.co.weltalin.gyao.foundation.network.playback.gyao.type.Device.TV) {
             ContentQuery(
                 contentId = contentId,
                 logicaAgent = logicaAgent,
                 device = Input.fromNullable(device),
                 osVersion = Input.fromNullable(Build.VERSION.RELEASE),
-                gamTargetSdk = Input.fromNullable(GamTargetSDK.PAL)
+                gamTargetSdk = Input.fromNullable(gamTargetSdk ?: GamTargetSDK.PAL)
             )
         } else {
             ContentQuery(
@@ -108,7 +117,9 @@
                 logicaAgent = logicaAgent,
                 device = Input.fromNullable(device),
                 osVersion = Input.fromNullable(Build.VERSION.RELEASE),
-                requiresDemographics = Input.fromNullable(requiresDemographics)
+                requiresDemographics = Input.fromNullable(requiresDemographics),
+                // optional omits the field for null, while fromNullable would send a null.
+                gamTargetSdk = Input.optional(gamTargetSdk)
             )
         }
         // ErrorResponseCheck must run before NotFoundCheck, because NotFoundCheck dereferences
